The sample project template is checked far less than the empty one. Nothing confirms that it unpacks into a folder the project factory accepts, with the six graph folders. Nothing confirms that New File works inside it. Its hierarchy check also passes without any error when a scene ends up with no types, because zero nodes and zero places are equal. Separately, a graph folder missing from the empty project shows up as a bare NullPointerException rather than a failure that names the folder. The sample should meet the same checks as the empty project, and each failure should say what is missing.

The test class checks two zip templates, but unevenly. The empty project zip gets a structural test. That test confirms the folder unpacks under tmp as kb, that CoguiProjectFactory.isProject accepts it, that each of the six graph folders is a folder, and that the vocabulary reads back. The same zip, unpacked again in another test, then serves as the target for copying every graph file template. The sample project zip, Sample1CoguiProject.zip, is used only in the hierarchy scene test. So if the sample zip lost a folder, or held a layout the factory rejects, nothing here would report it directly. The hierarchy test would fail somewhere inside TestProjects.open, or it would not fail at all.

The folder loop in the empty project test has a weakness that its own comment admits. It calls dir.getFileObject(folder).isFolder() and passes the name as the message. If a folder is absent, getFileObject returns null and the call fails with a NullPointerException that never names the folder. Take the case where "facts" is missing. Today the loop stops on its first pass with an NPE and no message. I want an assertNotNull on the file object, with the folder name as its message, so the report reads "facts" before isFolder runs. The comment then has to change, because it currently says a missing folder fails sooner in an NPE. That would become false.

The six folder names will now be needed in two tests, so I move them into one class-level constant, FOLDERS, that both loops read. A second inline array literal invites the two lists to drift apart, and that would defeat the point of checking both templates against the same layout. The order and the names stay exactly as they are now.

For the sample project I write a structural test that mirrors the empty one. It checks that the zip unpacks into tmp/kb, that the factory accepts the folder, and that every entry of FOLDERS exists and is a folder. I do not copy the empty project's vocabulary assertions. I cannot assume the sample's only root is ct_Top, or that it defines rt_link. The hierarchy test depends on the sample having types, so what I can assert safely is that the concept type hierarchy has at least one root, and that the lookup yields a VocModel at all. The sample probably keeps the same six folders, since the factory and the file templates both expect them. If it does not, this test is where that should surface.

The file template test is the bigger gap. It copies each template into a folder of the empty project and reads it back through CoguiUtilities.readGraph. New File is just as likely to be used in a project made from the sample, where the vocabulary is richer and the folders already hold graphs. I turn the body of the current test into a private static helper that takes the project folder. The existing test then calls it with the empty project, and a new test calls it with the sample project. The helper keeps the call to TestProjects.open(dir) first, with its comment about graphs being read with the owning project's vocabulary. The template table, the index rule that entries 3 and 4 are Rule objects, and every existing assertion stay exactly as they are. Nothing is loosened; the same checks simply run against a second project.

I considered the alternative of a parameterised test. It would need the junit-jupiter-params artifact, which the file does not use today and which may not be on the test classpath. A plain helper called from two @Test methods needs nothing new and keeps the file's style of one named method per scenario.

One edge case comes with running the helper on the sample. The copies are named new1, and if the sample already held a new1 file in one of those folders, FileUtil.copyFile would throw. That is unlikely for a sample, and a throw would fail loudly rather than pass falsely, so I keep the name. Inside the loop I also pin down where the copy lands. Its parent must be the folder it was copied into, and its extension must match the template's. Together these make sure the nature assertion is really about a file sitting in, for example, queries with a .query extension. Both are FileObject calls, getParent and getExt, on objects the loop already holds.

The hierarchy scene test has a vacuous pass. It compares scene.getNodes().size() with the size of a set of preferred locations. If readHierarchy produced no nodes, because the vocabulary came back empty or the scene read nothing, both sides are 0 and assertEquals(0, 0) succeeds with the message "each type in its own place" never shown. I add an assertFalse on scene.getNodes().isEmpty() before the set is built, with a message saying the sample has types to place. This runs inside the invokeAndWait lambda like the rest. A failure there is thrown on the event thread, and invokeAndWait rethrows it wrapped in an InvocationTargetException, which is how the existing assertEquals already reports. With the sample as it probably is, several concept and relation types each get a widget, the new check passes, and the location comparison runs as before.

Two cases show the effect. First, suppose the empty zip were missing negative_constraints. Today the loop passes facts, queries, rules and prototypics, then throws an NPE with no message on the fifth name. With the new lines the fifth iteration fails on assertNotNull with the message "negative_constraints". Second, suppose the relation type scene read nothing from the sample. Today rts gives nodes of size 0 and places of size 0, and the test passes. With the new lines it fails on the emptiness check before any locations are gathered.

Nothing outside this file changes. TestProjects.fromTemplate, TestProjects.open, CoguiProjectFactory, CoguiUtilities.readGraph and the two scene classes are all called exactly as they are now. The existing test method names stay, so anything that selects tests by name still finds them. The wizard panel test does not involve the templates' contents and stays as it is.

The class then pins down three things. Both project zips produce an accepted project with the six named folders, and a missing folder is reported by name. Every graph file template, copied into either project, lands in its folder with its extension and reads back as an empty graph of its nature named new1, with rule and pconstraint read as Rule objects. Both hierarchy scenes of the sample hold at least one type, and no two of them share a place.

@@ -33,16 +33,19 @@
 
 class TemplatesTest {
 
+    // The six graph folders every project template must unpack with.
+    private static final String[] FOLDERS = {"facts", "queries", "rules", "prototypics", "negative_constraints", "positive_constraints"};
+
     @Test
     void emptyProjectTemplateMakesAProjectWithItsFolders(@TempDir File tmp) throws Exception {
         // Unpacks the zip into a folder named kb under tmp, as the next assertion checks.
         FileObject dir = TestProjects.fromTemplate("EmptyProject.zip", tmp, "kb");
         assertEquals(new File(tmp, "kb"), FileUtil.toFile(dir));
         assertTrue(new CoguiProjectFactory().isProject(dir));
-        // The folder name is the assertion message, so a failure names it; a folder that is
-        // missing altogether fails sooner, in a NullPointerException, since getFileObject then
-        // returns null.
-        for (String folder : new String[]{"facts", "queries", "rules", "prototypics", "negative_constraints", "positive_constraints"}) {
+        // The folder name is the assertion message, so a failure names it, whether the folder is
+        // missing altogether (getFileObject returns null) or is not a folder.
+        for (String folder : FOLDERS) {
+            assertNotNull(dir.getFileObject(folder), folder);
             assertTrue(dir.getFileObject(folder).isFolder(), folder);
         }
         // The vocabulary reads back: Top and the relation type link.
@@ -50,6 +53,24 @@
         // The roots come back as an array: exactly one root, ct_Top, passes.
         assertArrayEquals(new String[]{"ct_Top"}, voc.getCTHierarchy().getRoots());
         assertTrue(voc.getVoc().relationTypeIdExist("rt_link"));
+    }
+
+    @Test
+    void sampleProjectTemplateMakesAProjectWithItsFolders(@TempDir File tmp) throws Exception {
+        // The sample unpacks like the empty project, into a folder named kb under tmp.
+        FileObject dir = TestProjects.fromTemplate("Sample1CoguiProject.zip", tmp, "kb");
+        assertEquals(new File(tmp, "kb"), FileUtil.toFile(dir));
+        assertTrue(new CoguiProjectFactory().isProject(dir));
+        // Same six folders as the empty project, each named in its failure.
+        for (String folder : FOLDERS) {
+            assertNotNull(dir.getFileObject(folder), folder);
+            assertTrue(dir.getFileObject(folder).isFolder(), folder);
+        }
+        // The sample's vocabulary reads back with at least one concept type root, so its
+        // hierarchy scenes have types to place.
+        VocModel voc = TestProjects.open(dir).getLookup().lookup(VocModel.class);
+        assertNotNull(voc);
+        assertTrue(voc.getCTHierarchy().getRoots().length > 0, "the sample has a concept type root");
     }
 
     @Test
@@ -69,7 +90,18 @@
 
     @Test
     void fileTemplatesReadBackAsGraphsAndRules(@TempDir File tmp) throws Exception {
-        FileObject dir = TestProjects.fromTemplate("EmptyProject.zip", tmp, "kb");
+        assertFileTemplatesReadBack(TestProjects.fromTemplate("EmptyProject.zip", tmp, "kb"));
+    }
+
+    @Test
+    void fileTemplatesReadBackInTheSampleProject(@TempDir File tmp) throws Exception {
+        // New File works the same in a project that already holds graphs and a richer vocabulary.
+        assertFileTemplatesReadBack(TestProjects.fromTemplate("Sample1CoguiProject.zip", tmp, "kb"));
+    }
+
+    // Copies each graph file template into its folder of the project in dir, as New File does,
+    // and checks what reads back.
+    private static void assertFileTemplatesReadBack(FileObject dir) throws Exception {
         // Graphs are read with the vocabulary of the project that owns them.
         TestProjects.open(dir);
         // template, folder, nature; the last two are rules
@@ -88,6 +120,9 @@
             FileObject template = FileUtil.toFileObject(new File(CoguiProject.class.getResource(t[0]).toURI()));
             // "New File" copies the template under the name the user gives.
             FileObject created = FileUtil.copyFile(template, dir.getFileObject(t[1]), "new1");
+            // The copy lies in the folder it was made in and keeps the template's extension.
+            assertEquals(dir.getFileObject(t[1]), created.getParent(), t[0]);
+            assertEquals(template.getExt(), created.getExt(), t[0]);
             CGraph g = CoguiUtilities.readGraph(created);
             assertEquals(t[2], g.getNature(), t[0]);
             assertEquals("new1", g.getName());
@@ -111,6 +146,9 @@
             cts.readHierarchy();
             rts.readHierarchy();
             for (GraphScene<?, ?> scene : new GraphScene<?, ?>[]{cts, rts}) {
+                // An empty scene would pass the count below trivially, with zero nodes and zero
+                // places, so the sample must give each scene types to place.
+                assertFalse(scene.getNodes().isEmpty(), "the sample has types to place");
                 // A set drops equal points, so fewer places than nodes means at least two types
                 // were put on the same spot.
                 Set<Object> places = new HashSet<>();
